The operator table that decides which app store the page is told about is awkward and unreliable. Each entry is a "code/package|package" string that is split apart at load time. A store counts as installed when any installed package name merely contains the store package. Only the "K" store is checked for a minimum version, and the store search links are hard-coded separately. I want each store described once: its market code, its packages in order of preference, the lowest accepted version and its search link. A store should count only when its exact package is installed at an accepted version.

Today the operator table maps each operator code to a packed string. onCreate fills venderMap with values such as "K/com.kt.olleh.storefront|com.kt.olleh.istore". init splits that value on "/" to get store_name and a package list, and splits the list on an escaped "|" when it holds more than one entry. So the format is parsed on every launch, and a typo in a value would surface as a wrong store code or an ArrayIndexOutOfBounds at runtime rather than as something the compiler sees.

The installed check is the real weakness. isVenderMarketInstalled walks getInstalledApplications and accepts any package whose name contains the candidate by indexOf. For the "T" and "L" entries that is the whole test. A device that only has a package named like "android.lgt.appstore.x" is therefore treated as having the store. vender_package becomes "android.lgt.appstore" and isVenderMarcket becomes "Y", even though nothing with that exact name exists. For "K" the code does call getPackageInfo with the exact name afterwards. It catches NameNotFoundException, with a comment admitting that a substring match may not be a real package. So the exact lookup is already the trusted test, and only one store gets it.

The version rule is wired in as a literal too. There is `store_name.equals("K")` and `version >= 1102` inside the loop. The non-"K" multi-package branch behaves differently: it never returns, so the last installed candidate wins, while for "K" the first accepted one wins. No non-"K" entry has more than one package today, so that branch never runs. Still, it means adding a second package to any other store would quietly flip the preference order.

goSearchMarket repeats the store knowledge a third time. It compares vender_package against the four package names to choose between the cstore, ozstore and tstore search URIs. Any new store or package needs matching changes in three places that nothing ties together.

My plan is a small inner class, VenderStore, next to VenderMNC. It carries the market code, the packages in preference order, a minimum version code and the search URI. It has one method, findInstalled(PackageManager). That method tries each package in order with getPackageInfo, skips NameNotFoundException, and returns the first whose versionCode is at least minVersion, or null. venderMap becomes HashMap<String, VenderStore>. onCreate builds three instances (storeK, storeT, storeL) and puts them under the same six operator keys as today. The codes, packages, the 1102 floor for "K" and the three search URIs are copied unchanged. "T" and "L" get a floor of 0, which any real versionCode meets.

init keeps everything up to the operator match as it is. That covers the early return when the network is not "45006" and both operator name and SIM operator are short, and the fallback from network operator to SIM operator. After a key is found, it takes the VenderStore and sets store_name from its code exactly as before, even when no package is found. It then asks findInstalled. On a hit it records vender_package, a new vender_store field and isVenderMarcket "Y". The comment about key "45006" is rewritten to describe the object instead of the packed string.

goSearchMarket collapses to a default of "market://search?q=mxlocker", replaced by vender_store.searchUri when vender_store is set. vender_store is assigned in the same branch and at the same moment as vender_package. So on every path where both versions record the same package, the new one picks the same URI. The file header sentence that says goSearchMarket builds the URI "from the package init chose" is reworded to say it comes from the store whose package init found installed.

I considered keeping the string format and only swapping isVenderMarketInstalled for an exact check inside init. That fixes the substring problem but leaves the parsing, the hard-coded "K" rule and the duplicated URI table in place. I also considered changing isVenderMarketInstalled itself. It is public and static, though, so other code may call it and rely on its current meaning. I leave it exactly as it is and simply stop using it for store detection.

Using getPackageInfo per candidate is also cheaper than fetching the full list of installed applications once per candidate. It answers the exact question being asked: is this package present, and at what version.

Take a phone on operator 45006 that has only "android.lgt.appstore.x" installed. Today store_name is "L". isVenderMarketInstalled returns true through the substring, so lnapp is "Y" and vender_package is "android.lgt.appstore". A later load error sends the user to "ozstore://SEARCH/mxlocker", which most likely finds no handler and falls back to the generic market search inside startActivityException. With the new lines, store_name is still "L". getPackageInfo("android.lgt.appstore") throws NameNotFoundException, so lnapp stays "N" and the body posted by display ends in "&market=L&lnapp=N". A load error goes straight to "market://search?q=mxlocker". This difference in the posted lnapp field is the one callers and the page can notice. It is the intended correction.

Now take operator 45002 with "com.kt.olleh.storefront" at versionCode 1000 and "com.kt.olleh.istore" at 1200. Today the storefront matches by substring, fails the 1102 floor, and the loop moves on to the istore, which passes and is chosen. The new findInstalled rejects the storefront for the same reason and returns "com.kt.olleh.istore". vender_package, lnapp "Y" and the cstore search URI are the same as before. With both at 1200, both versions return the storefront, because it comes first in the list.

Some behaviour stays the same. When no key matches, init leaves store_name "D" and lnapp "N", and vender_store stays null, so goSearchMarket uses the generic market URI. The MID-first layout of the POST body, startActivityException and the JavaScript bridge are untouched. Nothing outside this class can reach venderMap, since it is private, so changing its value type is safe. The launchers that start this activity with an Intent only pass extras and are unaffected.

A test should pin down several cases with a stubbed PackageManager. An exact package at or above the floor is accepted. A package below the floor is skipped in favour of the next candidate. A name that only contains a store package is no longer accepted. The first accepted candidate wins rather than the last. goSearchMarket should yield each store's URI when that store is found and the generic URI otherwise.

@@ -5,8 +5,8 @@
  * intent extras and picks a store code and installed store package from the network or SIM
  * operator, and display posts the form body. The nested client sends non-http, market and .apk
  * links through startActivityException, and on a load error goSearchMarket builds a store search
- * URI from the package init chose. Page script can step back in history or close the activity
- * through the "mx_js" bridge.
+ * URI from the store whose package init found installed. Page script can step back in history or
+ * close the activity through the "mx_js" bridge.
  */
 package com.syvalin.mxlock.webview;
 
@@ -57,7 +57,9 @@
 	private String store_name = "D";
 	private String isVenderMarcket = "N";
 	private String vender_package = null;			
-	private HashMap<String, String> venderMap = new HashMap<String, String>();
+	// Store whose package init found installed; goSearchMarket opens its search URI.
+	private VenderStore vender_store = null;
+	private HashMap<String, VenderStore> venderMap = new HashMap<String, VenderStore>();
 	
 	private Activity mActivity;
 	
@@ -72,14 +74,24 @@
     		Toast.makeText(mContext, getString(R.string.check_internet), 2000).show();
     		finish();
         } else {
-    		// Each value is "storeCode/package", with alternative packages joined by "|"; init
-    		// splits on "/" first and then on "|".
-    		venderMap.put("45002", "K/com.kt.olleh.storefront|com.kt.olleh.istore");
-    		venderMap.put("45003", "T/com.skt.skaf.A000Z00040");
-    		venderMap.put("45004" ,"K/com.kt.olleh.storefront|com.kt.olleh.istore");
-    		venderMap.put("45005" ,"T/com.skt.skaf.A000Z00040");
-    		venderMap.put("45006" ,"L/android.lgt.appstore");
-    		venderMap.put("45008" ,"K/com.kt.olleh.storefront|com.kt.olleh.istore");
+    		// Each operator code maps to its store: the market code posted to the page, the store
+    		// packages in order of preference, the lowest accepted version code and the store's
+    		// own search URI.
+    		VenderStore storeK = new VenderStore("K",
+    				new String[] { "com.kt.olleh.storefront", "com.kt.olleh.istore" },
+    				1102, "cstore://search?N_ID=A&KEYWORD=mxlocker");
+    		VenderStore storeT = new VenderStore("T",
+    				new String[] { "com.skt.skaf.A000Z00040" },
+    				0, "tstore://SEARCH_ACTION/0/mxlocker");
+    		VenderStore storeL = new VenderStore("L",
+    				new String[] { "android.lgt.appstore" },
+    				0, "ozstore://SEARCH/mxlocker");
+    		venderMap.put("45002", storeK);
+    		venderMap.put("45003", storeT);
+    		venderMap.put("45004", storeK);
+    		venderMap.put("45005", storeT);
+    		venderMap.put("45006", storeL);
+    		venderMap.put("45008", storeK);
 	    	init();
 	    	display();
         }
@@ -131,43 +143,15 @@
 		
 		vender = vendermnc.containsList(venderMap.keySet());
 		if( vender != null) {
-			// For key "45006", "L/android.lgt.appstore" gives store_name "L" and package
-			// "android.lgt.appstore".
-			store_name = venderMap.get(vender).split("/")[0];
-			String vd_packageName = venderMap.get(vender).split("/")[1];
-
-			if( vd_packageName.contains("|") ) {
-				// "|" is a regex metacharacter, so it is escaped to split on the literal bar.
-				String[] vd_pn = vd_packageName.split("\\|");
-				
-				for (String packagename : vd_pn) {
-					if( isVenderMarketInstalled(this, packagename) ) {
-						if( store_name.equals("K") ) // KT store counts only from version code 1102
-						{
-							try {
-								// A package that was matched as installed but cannot be looked up
-								// here falls through to the next candidate.
-								PackageInfo pack = getPackageManager().getPackageInfo(packagename, 0);
-								int version = pack.versionCode;
-								if( version >= 1102 ) {
-									vender_package = packagename;
-									isVenderMarcket = "Y";
-									return;
-								} 
-							} catch (PackageManager.NameNotFoundException e) {
-							}
-						} else {
-							// For store codes other than "K" the loop does not return, so the last
-							// installed candidate is the one kept.
-							vender_package = packagename;
-							isVenderMarcket = "Y";
-						}
-					}
-				}
-			} else  if (isVenderMarketInstalled(this, vd_packageName)) {
-				vender_package = vd_packageName;
+			// For key "45006" the store gives store_name "L"; the package is recorded only when
+			// one of the store's packages is installed at an accepted version.
+			VenderStore store = venderMap.get(vender);
+			store_name = store.code;
+			String packagename = store.findInstalled(getPackageManager());
+			if( packagename != null ) {
+				vender_package = packagename;
+				vender_store = store;
 				isVenderMarcket = "Y";
-				return;
 			}
 		}
 	}
@@ -247,18 +231,11 @@
 	}
     
     public void goSearchMarket() {
-    	// Generic market search, replaced by a store-specific scheme only when init recorded one
-    	// of the three known store packages.
+    	// Generic market search, replaced by the store's own search scheme only when init found
+    	// one of that store's packages installed.
     	String uri =  "market://search?q=mxlocker" ;
-    	if (vender_package != null) {
-    		if (vender_package.equals("com.kt.olleh.storefront") || vender_package.equals("com.kt.olleh.istore")) {
-	    		uri =  "cstore://search?N_ID=A&KEYWORD=mxlocker" ;
-	    	} else if (vender_package.equals("android.lgt.appstore")) {
-	    		uri =  "ozstore://SEARCH/mxlocker" ;
-	    	} else if (vender_package.equals("com.skt.skaf.A000Z00040")) {
-	    		uri =  "tstore://SEARCH_ACTION/0/mxlocker" ;
-	    	} 
-    		
+    	if (vender_store != null) {
+    		uri = vender_store.searchUri;
     	}
     	startActivityException(this, uri);
     }
@@ -337,6 +314,41 @@
     	}
     }
     
+    /**
+     * One operator's app store: the market code posted to the page, its packages in order of
+     * preference, the lowest version code accepted and the URI that opens a search in it.
+     */
+    class VenderStore {
+    	public final String code;
+    	public final String[] packages;
+    	public final int minVersion;
+    	public final String searchUri;
+    	
+    	public VenderStore(String code, String[] packages, int minVersion, String searchUri) {
+    		this.code = code;
+    		this.packages = packages;
+    		this.minVersion = minVersion;
+    		this.searchUri = searchUri;
+    	}
+    	
+    	/**
+    	 * Returns the first package, in table order, that is installed under exactly that name
+    	 * with a version code of at least minVersion, or null when none is.
+    	 */
+    	public String findInstalled(PackageManager pm) {
+    		for (String packagename : packages) {
+    			try {
+    				PackageInfo pack = pm.getPackageInfo(packagename, 0);
+    				if( pack.versionCode >= minVersion ) {
+    					return packagename;
+    				}
+    			} catch (PackageManager.NameNotFoundException e) {
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
     class MxJavaScriptInterface {
         
         public MxJavaScriptInterface() {}
